The session tests check only some of what a login or logout changes. The login dialog is refused only with both fields empty, never with just one. After a wrong password nobody checks that no session was stored. The menu checks leave out the Favourite entry, and after logout they also skip the token and account. Nothing shows that a request other than a favourite tick, answered "session expired", logs the app out, or that the app can log in again after an expiry or a logout. Those paths are where stale session state would show, so each needs coverage.

The test class drives login, recovery, the Account screen and expiry through the app's own dialogs, then reads the result from SettingsManager, ArticlesDataSource and the recorded requests. Each test checks at least one transition. The checks at the edges of those transitions are uneven. The first test checks the menu after login with three separate menuItem assertions: Login GONE, Account VISIBLE, Favourite VISIBLE. The Account test checks logout with only two, Login VISIBLE and Account GONE. The logout test checks the token and the account but not the menu. The expiry test checks only getLogged. So "logged out" means three different things in three places.

I want one definition of each state. I'll write a helper that asserts the three menu entries for a given logged flag, and a second helper for the full logged-out state. The second one covers getLogged false, an empty token, an account object of length zero, and the menu in its logged-out form. The logout test already shows that logging out leaves the token as "" and the account with length 0, so those values are grounded. Favourite being GONE when logged out is the mirror of its VISIBLE after login, and it is what the menu swap is for. Those two helpers replace the scattered menu and settings checks. Every earlier check is still made, and each place now checks more.

A logged-out check only makes sense once the menu fragment has a view, because menuItem reads menuFragment.getView(). Every place where I call it comes after at least one menu() call, so that holds. I don't call the full logged-out helper before the first login. I don't know that the token is "" at a fresh launch rather than unset, and the test shouldn't depend on that.

In the login dialog test, the local refusal is exercised only with both fields empty. With loginDialog("", "") the tap returns "Please enter your e-mail address and your password." and sent("login") stays empty. A check that read `email.isEmpty() && password.isEmpty()` instead of `||` would pass today. So I'll add two partial cases: only the e-mail typed, and only the password typed. Each should bring up the same message, keep the dialog shown, and send nothing. The existing assertTrue(sent("login").isEmpty()) then runs after all three local refusals, which makes it stronger.

After the wrong password, the present lines check the message and that the dialog is still shown. A broken login handler could store the session before it looks at the error, and nothing would catch that. I'll assert that exactly one login request has gone out, that getLogged is still false, that the menu still has its logged-out form, and that the e-mail field still holds the typed address, so the user doesn't have to type it again. After the successful login the count becomes 2, which pins down that the app made no retries or duplicate sends. The three menu lines become the logged-in helper.

Take "Winter2025" typed as the password with an empty e-mail. Today no test covers that case, and an `&&` check would send it. With the new loop it must produce the local message, and the request count stays 0. Take ANNA with "Summer2025". Today that yields the server's message and a shown dialog. After the change it must also leave sent("login").size() at 1 and getLogged false.

In the Account test, the getLogged assertion and the two menu assertions after logout collapse into the logged-out helper. That adds the token, the account object and the Favourite entry. The screen check for Latest stays. The logout test's comment and its token and account checks become the same helper, next to the unchanged canGoBack check. I update the comment so it says the menu is swapped back too.

The expiry test is named for "any request", but it only exercises the favourite box, and its comment explains why: nothing else reads that request's answer. That leaves a gap. A request whose answer the screen does read, like change_password on the Account screen, might handle its own error and never log out. I'll add a test for that. It logs in and waits for push registration, as the existing expiry test does. It opens Account, expires the sessions and types a valid change (Winter2025, then Spring2026 twice). Then it clicks Change password directly, not through tap. tap insists on a generic message text and closes the dialog. The expiry path is better watched through the "Session Expired" title wait that the existing test uses. The test then expects one change_password request and the full logged-out state.

The existing expiry test itself gains the full logged-out check in place of its lone getLogged assertion. The check that no cell shows a favourite box stays.

Logging in again after an expiry is the other gap. If the expired token were kept anywhere, the next login could still send it. The favourite tick after re-login would then be answered expired, and the app would drop out at once. The new test expires the session the same way and confirms the logout. Then it logs in again through the same login(View) wait. That wait needs Latest on screen, and since the expiry test finds no favourite boxes among the shown cells afterwards, Latest is probably still there. Then it ticks a favourite box. The second favourite_operation request must carry the token now stored in SettingsManager and idUser 1, and getLogged must still be true after the answer arrives. I don't assert that the new token differs from the old one. The server may reuse values, and the test only needs the app to send what it currently holds.

Logging in again after a logout deserves its own case because of what logout deletes. The logout test shows that article 2, a favourite on no stored page, is removed, and that article 41's text is emptied. After a second login, the favourites 37, 23 and 2 should all be back. Article 41 should have its full text again, and the settings should hold user 1 and the username "akeller" with a non-empty token, as after the first login. That pins down that logout leaves nothing behind that would block restoring the user's data. The login count should be 2. After logout Latest is shown, as the Account test checks, so the login wait on article 41 applies again.

I put each new test just before an existing @Test method, so the existing annotation lands on the new method and the displaced method gets a fresh one. Every test stays annotated. No imports are needed. JSONObject, SettingsManager, View and the assert methods are already imported, and the helpers use only menuItem, SettingsManager and the existing ids.

Edge cases. The partial-field loop retypes both fields each time, so no text carries over between cases. The final correct-login typing still sets the password over whatever the loop left. In the change-password expiry test, the "Session Expired" wait reads the latest dialog's title. Until that dialog appears, the latest one is the login dialog, whose title lookup gives null, so the wait can't match early. All new waits use the existing waitFor with a description, so a failure names what never arrived.

@@ -56,6 +56,22 @@
         return activity.menuFragment.getView().findViewById(button).getVisibility();
     }
 
+    /** Checks that the menu offers Login alone when logged out, and Account and Favourite when logged in. */
+    private void assertMenu(boolean logged) {
+        assertEquals(logged ? View.GONE : View.VISIBLE, menuItem(R.id.Button_Login));
+        assertEquals(logged ? View.VISIBLE : View.GONE, menuItem(R.id.Button_Account));
+        assertEquals(logged ? View.VISIBLE : View.GONE, menuItem(R.id.Button_Favourite));
+    }
+
+    /** Checks everything a logout leaves: no session, an empty token and account, and the logged-out menu. */
+    private void assertLoggedOut() {
+        SettingsManager settings = SettingsManager.getInstance();
+        assertFalse(settings.getLogged());
+        assertEquals("", settings.getToken());
+        assertEquals(0, settings.getAccount().length());
+        assertMenu(false);
+    }
+
     /** The content of the latest dialog. */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -130,16 +146,31 @@
         type(activity.searchFragment.getView(), R.id.editText_search_keywords, "storage");
         menu(R.id.menu_latest);
         assertTrue(favouriteCells().isEmpty());
+        assertMenu(false);
 
         View login = loginDialog("", "");
         assertEquals("Please enter your e-mail address and your password.", tap(login, R.id.Button_login_login));
+        // A single empty field is refused the same way, whichever of the two it is.
+        String[][] partial = { { ANNA, "" }, { "", "Winter2025" } };
+        for (String[] fields : partial) {
+            type(login, R.id.TextField_login_email, fields[0]);
+            type(login, R.id.TextField_login_password, fields[1]);
+            assertEquals("Please enter your e-mail address and your password.", tap(login, R.id.Button_login_login));
+            assertTrue(login.isShown());
+        }
         // Empty fields are refused before anything is sent.
         assertTrue(sent("login").isEmpty());
+        assertFalse(SettingsManager.getInstance().getLogged());
         type(login, R.id.TextField_login_email, ANNA);
         type(login, R.id.TextField_login_password, "Summer2025");
-        // A wrong password is refused by the server, and the login dialog stays open.
+        // A wrong password is refused by the server, and the login dialog stays open with the
+        // e-mail kept and no session stored.
         assertEquals("The e-mail address or the password is not correct.", tap(login, R.id.Button_login_login));
         assertTrue(login.isShown());
+        assertEquals(ANNA, text(login, R.id.TextField_login_email));
+        assertEquals(1, sent("login").size());
+        assertFalse(SettingsManager.getInstance().getLogged());
+        assertMenu(false);
 
         type(login, R.id.TextField_login_password, "Winter2025");
         login(login);
@@ -150,9 +181,9 @@
         assertTrue(article(37).isFavourite() && article(23).isFavourite() && article(2).isFavourite());
         // Latest was asked again: its articles have their full texts.
         assertFalse(article(41).getText().isEmpty());
-        assertEquals(View.GONE, menuItem(R.id.Button_Login));
-        assertEquals(View.VISIBLE, menuItem(R.id.Button_Account));
-        assertEquals(View.VISIBLE, menuItem(R.id.Button_Favourite));
+        assertMenu(true);
+        // Two login requests were sent: the refused one and the accepted one.
+        assertEquals(2, sent("login").size());
         // The login has emptied the keywords typed at the start.
         assertEquals("", text(activity.searchFragment.getView(), R.id.editText_search_keywords));
     }
@@ -216,11 +247,28 @@
         // Logging out shows Latest again and swaps the menu back to Login.
         account.findViewById(R.id.button_account_logout).performClick();
         idle(600);
-        assertFalse(SettingsManager.getInstance().getLogged());
-        assertEquals(View.VISIBLE, menuItem(R.id.Button_Login));
-        assertEquals(View.GONE, menuItem(R.id.Button_Account));
+        assertLoggedOut();
         List<String> screen = texts(activity.getWindow().getDecorView());
         assertEquals(screen.toString(), Arrays.asList("Latest", "February 2026", "West African licensing round draws majors"), screen.subList(0, 3));
+    }
+
+    @Test
+    public void passwordChangeAnsweredSessionExpiredLogsOutFromAccount() {
+        launch();
+        login(loginDialog(ANNA, "Winter2025"));
+        waitFor("push registration", () -> !sent("register_push").isEmpty());
+        menu(R.id.Button_Account);
+        View account = activity.findViewById(R.id.scrollview_account);
+        server.expireSessions();
+        type(account, R.id.editText_account_oldPassword, "Winter2025");
+        type(account, R.id.editText_account_NewPassword1, "Spring2026");
+        type(account, R.id.editText_account_newPassword2, "Spring2026");
+        // A request whose answer the screen reads must still give way to the expired session.
+        account.findViewById(R.id.button_account_changePassword).performClick();
+        waitFor("the session-expired dialog", () -> "Session Expired".equals(text(dialog(), R.id.TextView_dialog_generic_title)));
+        idle(600);
+        assertEquals(1, sent("change_password").size());
+        assertLoggedOut();
     }
 
     @Test
@@ -237,9 +285,36 @@
         idle(600);
         // Only the favourite request was sent, and its expired answer alone logged the app out.
         assertEquals(1, sent("favourite_operation").size());
-        assertFalse(SettingsManager.getInstance().getLogged());
+        assertLoggedOut();
         // After that logout no cell shows a favourite box.
         assertTrue(favouriteCells().isEmpty());
+    }
+
+    @Test
+    public void loggingInAfterSessionExpiredStartsASessionThatWorks() {
+        launch();
+        login(loginDialog(ANNA, "Winter2025"));
+        waitFor("push registration", () -> !sent("register_push").isEmpty());
+        server.expireSessions();
+        favouriteCells().get(1).findViewById(R.id.CheckBox_Article_Favourite).performClick();
+        waitFor("the session-expired dialog", () -> "Session Expired".equals(text(dialog(), R.id.TextView_dialog_generic_title)));
+        idle(600);
+        assertLoggedOut();
+
+        // Latest is still on screen, so the same login wait applies to the second session.
+        login(loginDialog(ANNA, "Winter2025"));
+        SettingsManager settings = SettingsManager.getInstance();
+        assertTrue(settings.getLogged());
+        assertFalse(settings.getToken().isEmpty());
+        assertMenu(true);
+        // A favourite box ticked under the new session is answered normally and keeps the app logged in.
+        favouriteCells().get(1).findViewById(R.id.CheckBox_Article_Favourite).performClick();
+        waitFor("the second favourite request", () -> sent("favourite_operation").size() == 2);
+        idle(600);
+        assertTrue(settings.getLogged());
+        JSONObject favourite = sent("favourite_operation").get(1);
+        assertEquals(favourite.toString(), settings.getToken(), favourite.optString("token", null));
+        assertEquals(favourite.toString(), 1, favourite.optInt("idUser", -1));
     }
 
     @Test
@@ -262,9 +337,9 @@
         menu(R.id.Button_Account);
         activity.findViewById(R.id.button_account_logout).performClick();
         idle(600);
-        // The logout empties the token and the account and clears the back stack.
-        assertEquals("", SettingsManager.getInstance().getToken());
-        assertEquals(0, SettingsManager.getInstance().getAccount().length());
+        // The logout empties the token and the account, swaps the menu back to Login and clears
+        // the back stack.
+        assertLoggedOut();
         assertFalse(activity.canGoBack());
         // Full texts become previews cut from them; a stored preview stays as it is.
         Article article = article(41);
@@ -281,6 +356,32 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresFavouritesAndFullTexts() {
+        launch();
+        login(loginDialog(ANNA, "Winter2025"));
+        menu(R.id.Button_Account);
+        activity.findViewById(R.id.button_account_logout).performClick();
+        idle(600);
+        assertLoggedOut();
+        // The logout deleted the favourite on no page and cut article 41 to a preview.
+        assertNull(article(2));
+        assertEquals("", article(41).getText());
+
+        // Latest is shown again after the logout, so the login wait can find article 41.
+        login(loginDialog(ANNA, "Winter2025"));
+        SettingsManager settings = SettingsManager.getInstance();
+        assertTrue(settings.getLogged());
+        assertEquals(1, settings.getIdUser());
+        assertEquals("akeller", settings.getAccount().optString("username"));
+        assertFalse(settings.getToken().isEmpty());
+        assertMenu(true);
+        // Everything the logout dropped comes back with the new session.
+        assertTrue(article(37).isFavourite() && article(23).isFavourite() && article(2).isFavourite());
+        assertFalse(article(41).getText().isEmpty());
+        assertEquals(2, sent("login").size());
+    }
+
+    @Test
     public void requestsCarryTokenAndUserOnlyWhileLoggedIn() {
         launch();
         // Push registration is sent before login, so it carries no token.
